The notification-context wrapper only recognises the context under the module-prefixed key "tapi-notification:notification-context". A client that sends the same body with the bare key "notification-context" gets a wrapper with no context. Depending on how the mapper is set up, the key is either silently ignored or rejected. We want the bare key accepted when reading, while output keeps the prefixed key exactly as today. Code that scans a larger JSON document for the context should be able to use the key names and recognise either form, without copying the string literals.

Today the wrapper binds its single field through @JsonProperty("tapi-notification:notification-context"), and the class carries @JsonInclude(JsonInclude.Include.NON_EMPTY). Jackson therefore writes and reads the context under the qualified key only, and omits the key when the field is null. The header comment already states why the key is prefixed: that is the form the context takes when nested in a larger JSON document. The literal sits inside the annotation and nowhere else in the class, so any other code that needs the same name has to repeat it.

That binding is the gap. A body of {"notification-context": {...}} has the right content under a key the class does not know. With a plain ObjectMapper, Jackson rejects it as an unknown property. With unknown properties allowed, it is worse: the body parses, but getTapiNotificationnotificationContext() returns null and the caller cannot tell the context was ever sent. In both cases the fix is the same. One more name should map to the same field on input, and nothing should change on output.

Jackson has a direct tool for this. @JsonAlias lists extra names that are accepted during deserialization, while @JsonProperty keeps deciding the serialized name. It lives in the same com.fasterxml.jackson.annotation package the file already imports JsonInclude and JsonProperty from, so it costs one import. It appeared in Jackson 2.9, and the swagger v3 annotations in use probably sit on a newer line than that, so the dependency is most likely already there. I still want to confirm the version in the build.

The code suggests some alternatives, and I reject them. I could add a second private field for the bare key with its own setter, and fold it into the main field. That adds a property that equals, hashCode and toString would also have to account for, and it risks serializing the bare key as well. A @JsonSetter on a second setter method would avoid the extra field, but it duplicates the setter and clutters the public surface. A custom deserializer is heavier still. @JsonAlias on the existing field keeps the single-field design that the header comment says equals, hashCode and toString depend on.

I also want the names available to callers, so I will pull both keys into public static final String constants. The prefixed one then drives @JsonProperty and the bare one drives @JsonAlias. Annotation attributes accept compile-time constants, so @JsonProperty(NOTIFICATION_CONTEXT_KEY) reads the same to Jackson as the literal did. Next to the constants I will add a small static check, isNotificationContextKey, that answers true for either form. It is meant for code that walks a tree by hand and has to pick the member out. It compares with the constant on the left, so a null key simply yields false instead of throwing. The field and the existing accessors keep their names, and the two controllers that do new plus setTapiNotificationnotificationContext(...) compile and behave as before.

Here are two examples. Take the input {"notification-context": {}}. Under the present lines it either fails as an unknown property or leaves tapiNotificationnotificationContext null. Under the new lines it yields a wrapper whose getter returns the parsed TapiNotificationNotificationContext. Now take a wrapper holding a context and serialize it. Before and after, the output is {"tapi-notification:notification-context": {...}}, because the alias plays no part in writing. An empty wrapper still serializes to {}, because the NON_EMPTY rule and the null default on the field are unchanged.

There is one edge case to decide. A document could carry both keys. Jackson treats the alias and the primary name as the same property, so each occurrence calls the setter in turn and the one read last wins. I will not try to detect or reject that case, because doing so would take custom deserialization logic that this class has avoided so far. I will state the behaviour in the header comment so nobody assumes the prefixed key takes precedence. The check for either key has no such subtlety. It matches the two exact strings, case-sensitively, and nothing else, so "Notification-Context" or a key with a different module prefix returns false.

Several comments need to move with the change. The header comment describes only the prefixed key. It should also say that the bare key is accepted on input, that output always uses the prefixed key, how duplicates resolve, and that the constants and the check exist. The field comment mentions only the NON_EMPTY behaviour, so it should note that the field is read from either key and written under one. The getter's generated javadoc can say the value is returned whichever key it came from. The toString comment stays true, since the label printed is still the Java field name.

There is one thing I cannot settle from this class. The generated OpenAPI schema, referenced from the data API through @Schema(implementation = ...), will probably still list only the prefixed name, because swagger-core is unlikely to advertise aliases. That is acceptable. The published contract stays the qualified form, and the bare key is a tolerance on input, not a second documented spelling.

A test should pin down the following. Deserializing {"notification-context": {}} and {"tapi-notification:notification-context": {}} both produce a wrapper with a non-null context, and the two wrappers are equal. Serializing either wrapper emits only the prefixed key. Serializing an empty wrapper emits {}. When both keys are present, the later value ends up in the field. The static check returns true for the two constants and false for null, an empty string, and a differently cased key.

@@ -3,10 +3,15 @@
  * "tapi-notification:notification-context", the form it takes when nested in a larger JSON
  * document. The Java field and its accessors use the name tapiNotificationnotificationContext
  * while Jackson uses the key in @JsonProperty, so renaming the field leaves the JSON unchanged.
+ * On input the context is also accepted under the bare key "notification-context", as sent by
+ * clients that drop the module prefix; output always uses the prefixed key. If a document
+ * carries both keys, the one read last wins. Both keys are exposed as constants, together with
+ * a check that recognises either of them.
  * equals, hashCode and toString all depend on that one field.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,9 +30,21 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class TapiNotificationContextNotificationContextWrapper {
   /**
-   * Null until set; the NON_EMPTY rule then omits the key.
+   * Module-prefixed JSON key under which the context is written and read.
    */
-  @JsonProperty("tapi-notification:notification-context")
+  public static final String NOTIFICATION_CONTEXT_KEY = "tapi-notification:notification-context";
+
+  /**
+   * Bare JSON key, without the module prefix, that is also accepted when reading.
+   */
+  public static final String NOTIFICATION_CONTEXT_LOCAL_KEY = "notification-context";
+
+  /**
+   * Null until set; the NON_EMPTY rule then omits the key. Read from either key above,
+   * written only under the prefixed one.
+   */
+  @JsonProperty(NOTIFICATION_CONTEXT_KEY)
+  @JsonAlias(NOTIFICATION_CONTEXT_LOCAL_KEY)
   private TapiNotificationNotificationContext tapiNotificationnotificationContext = null;
 
   /**
@@ -39,7 +56,7 @@
   }
 
   /**
-   * Get tapiNotificationnotificationContext
+   * Get tapiNotificationnotificationContext, whichever of the two keys it was read from
    * @return tapiNotificationnotificationContext
   **/
   @Schema(description = "")
@@ -50,6 +67,17 @@
 
   public void setTapiNotificationnotificationContext(TapiNotificationNotificationContext tapiNotificationnotificationContext) {
     this.tapiNotificationnotificationContext = tapiNotificationnotificationContext;
+  }
+
+  /**
+   * Tells whether the given JSON key names the notification context, in either its
+   * module-prefixed or its bare form. Useful when picking the context out of a larger
+   * document by hand. Returns false for null.
+   * @param key JSON member name to test
+   * @return true if key is one of the two accepted keys
+   */
+  public static boolean isNotificationContextKey(String key) {
+    return NOTIFICATION_CONTEXT_KEY.equals(key) || NOTIFICATION_CONTEXT_LOCAL_KEY.equals(key);
   }
 
 
